FactorManager repeats the same logic in several places, and the copies can drift apart. The pair of lines that empties the code and globalId lookups is written out three times, even though clearCaches already does exactly that. getFactorByCode and getFactorByGlobalId each walk factorsById with their own loop. enableFactorInDb and disableFactorInDb build the same ActiveFactor query. enableFactor and disableFactor fetch the writable database the same way.

Each of these should exist once, so the rules behind them are stated in one place. Every public method must return the same results and throw the same exceptions as today.

The class keeps two derived lookups, factorsByCode and factorsByGlobalId, over factorsById. Three places empty them with the same two calls, factorsByGlobalId.clear() followed by factorsByCode.clear(). Those places are loadFactorsFromXml after factorsById is replaced, saveFactor after a factor is registered, and the public clearCaches method. If a third lookup were ever added, the maintainer would have to find all three spots, and missing one would leave a stale cache behind. clearCaches already exists and does exactly this, so loadFactorsFromXml and saveFactor should call it. That makes it the single definition of what "the lookup caches" are.

getFactorByCode and getFactorByGlobalId share a lazy build. Each checks whether its own map is empty, loops over factorsById, and puts every entry whose key is non-null. The two loops differ only in which getter supplies the key and which map receives the entry. I want one private method that walks factorsById once and fills both maps. Each lookup then calls it when its own map is empty.

I also considered a generic helper that takes the key getter and the target map. It would need a small interface or two anonymous classes, since the file has no lambdas in sight and the two maps have different types (a SparseArray and a Map). That would add more machinery than it removes. A single pass filling both maps is shorter and easier to read.

Filling both maps at once raises a question: what if one lookup triggers a build while the other map is already populated? Both maps only ever hold entries derived from the current factorsById, because every change to factorsById inside this class is followed by clearing both. Re-putting the same keys with the same values into an already filled map therefore changes nothing. A later factor with the same server id or globalId still overwrites an earlier one, exactly as before, because iteration order over factorsById does not change.

There is one case where a rebuild repeats. If no factor has a server id, factorsByCode stays empty after building, and every getFactorByCode call builds again. The old code had the same behaviour. The only difference is that the repeat now also refills factorsByGlobalId with identical entries. That costs the same single pass as before and changes no results.

The merged loop now calls getServerFactorId even when only a globalId lookup was requested, and getGlobalId during a code lookup. Both are plain getters on ModelEntry, and the old loops already called them on every entry without null checks. So this probably introduces no new failure. The per-factor comments in the two lookups need adjusting. getFactorByCode's note about skipped and overwritten entries moves onto the shared builder. getFactorByGlobalId keeps the remark that an unknown globalId throws, since getHeadache and getPeriod rely on that.

Here is an example. After saveFactor, both maps are empty. Today, getFactorByGlobalId("headache") fills only factorsByGlobalId. A following getFactorByCode(c) then loops over factorsById a second time to fill factorsByCode. With the shared builder, the first call fills both maps, and getFactorByCode(c) finds factorsByCode non-empty and reads it directly. It returns the same entry the old loop would have produced: the last factor in factorsById whose server id equals c, or null if there is none. getFactorByGlobalId("nonexistent") still throws IllegalStateException with the message "Factor with globalId nonexistent does not exist.", because that check stays in the lookup itself.

In the enable and disable pair, the select on ActiveFactor filtered by ActiveFactorAdapter.factorId and ended with querySingle is written out twice, cast and all. I want a private finder that takes the FactorBase and returns the matching ActiveFactor or null. enableFactorInDb inserts when the finder returns null. disableFactorInDb deletes what the finder returns when it is not null.

The query keeps its current form: it reads through SQLite.select rather than through the passed dbWrapper, as it does today. Routing the read through the wrapper would be a behavioural change, not a cleanup. Both methods still set trackedFactors to null afterwards, so getEnabledFactors rebuilds its list on the next call exactly as before.

enableFactor and disableFactor both obtain the writable database with FlowManager.getDatabaseForTable(ActiveFactor.class).getWritableDatabase(). A small private accessor states once which database holds the ActiveFactor table. The public ...InDb methods keep their signatures, because fragments and tests probably call them with their own wrapper. Callers elsewhere use saveFactor, getFactorByGlobalId, getFactorsOfType and the enabled-factor methods. None of these changes signature or observable result, so the existing call sites keep compiling and behave the same.

A test should pin several things. First, after saveFactor registers a factor with a new server id, getFactorByCode returns it and getFactorByGlobalId finds it by its globalId, in either call order. Second, calling getFactorByGlobalId first and getFactorByCode second gives the same entry as the reverse order. Third, enabling a factor twice leaves one ActiveFactor row and one entry in getEnabledFactors. Fourth, disabling a factor that was never enabled leaves the table untouched and still resets the cached list. Finally, the existing startup tests that count getFactors and read getHeadache and getPeriod should pass unchanged.

@@ -195,8 +195,7 @@
         // factorsById matches the database.
         factorsById = toSparseArray(SQLite.select(new IProperty[0]).from(Factor.class).queryList());
         // Derived caches are emptied because factorsById was just replaced.
-        factorsByGlobalId.clear();
-        factorsByCode.clear();
+        clearCaches();
 
         // Checked after the database writes above. Example: with an XML version of 5 and a user
         // version of 6 loading throws, while 6 or higher passes.
@@ -246,15 +245,9 @@
     }
 
     public ModelEntry getFactorByCode(int code) {
-        // Built only when empty; factors without a server id are skipped, so their codes return
-        // null, and a later factor with the same server id overwrites an earlier one.
+        // Built only when empty; an unknown code returns null.
         if (factorsByCode.size() == 0) {
-            for (int i=0; i<factorsById.size(); i++) {
-                ModelEntry f = factorsById.valueAt(i);
-                if (f.getServerFactorId() != null) {
-                    factorsByCode.put(f.getServerFactorId(), f);
-                }
-            }
+            buildLookupCaches();
         }
 
         return factorsByCode.get(code);
@@ -264,12 +257,7 @@
         // Same lazy build as getFactorByCode, but an unknown globalId throws instead of returning
         // null, which getHeadache and getPeriod rely on.
         if (factorsByGlobalId.size() == 0) {
-            for (int i=0; i<factorsById.size(); i++) {
-                ModelEntry f = factorsById.valueAt(i);
-                if (f.getGlobalId() != null) {
-                    factorsByGlobalId.put(f.getGlobalId(), f);
-                }
-            }
+            buildLookupCaches();
         }
 
         ModelEntry factor = factorsByGlobalId.get(name);
@@ -277,6 +265,23 @@
             throw new IllegalStateException("Factor with globalId " + name + " does not exist.");
         }
         return factor;
+    }
+
+    /**
+     * Fills both lookup caches from factorsById in one pass. Factors without a server id or
+     * globalId are left out of the respective cache, and a later factor with the same key
+     * overwrites an earlier one.
+     */
+    private void buildLookupCaches() {
+        for (int i=0; i<factorsById.size(); i++) {
+            ModelEntry f = factorsById.valueAt(i);
+            if (f.getServerFactorId() != null) {
+                factorsByCode.put(f.getServerFactorId(), f);
+            }
+            if (f.getGlobalId() != null) {
+                factorsByGlobalId.put(f.getGlobalId(), f);
+            }
+        }
     }
 
     public <T> Map<Integer, T> getFactorsOfType(Class<T> factorClass) {
@@ -315,8 +320,7 @@
         factorsById.put(factor.getLocalId(), factor);
         // Both lookup caches are emptied so they are rebuilt with the new entry before
         // HealthDataStore is notified.
-        factorsByGlobalId.clear();
-        factorsByCode.clear();
+        clearCaches();
         HealthDataStore.getInstance().onFactorChanged(factor);
     }
 
@@ -375,16 +379,12 @@
     }
 
     public void enableFactor(FactorBase factor) {
-        enableFactorInDb(factor, FlowManager.getDatabaseForTable(ActiveFactor.class).getWritableDatabase());
+        enableFactorInDb(factor, getActiveFactorDatabase());
     }
 
     public void enableFactorInDb(FactorBase factor, DatabaseWrapper dbWrapper) {
-        ActiveFactor activeFactor = (ActiveFactor) SQLite.select(new IProperty[0])
-                .from(ActiveFactor.class)
-                .where(new SQLCondition[]{ActiveFactorAdapter.factorId.eq(factor.getLocalId())})
-                .querySingle();
         // Inserting only when no row exists means enabling twice still leaves a single row.
-        if (activeFactor == null) {
+        if (findActiveFactor(factor) == null) {
             new ActiveFactor(factor.getLocalId()).save(dbWrapper);
         }
         // Drops the cached list so the next getEnabledFactors rebuilds it from the database.
@@ -392,20 +392,29 @@
     }
 
     public void disableFactor(FactorBase factor) {
-        disableFactorInDb(factor, FlowManager.getDatabaseForTable(ActiveFactor.class).getWritableDatabase());
+        disableFactorInDb(factor, getActiveFactorDatabase());
     }
 
     public void disableFactorInDb(FactorBase factor, DatabaseWrapper dbWrapper) {
-        ActiveFactor activeFactor = (ActiveFactor) SQLite.select(new IProperty[0])
-                .from(ActiveFactor.class)
-                .where(new SQLCondition[]{ActiveFactorAdapter.factorId.eq(factor.getLocalId())})
-                .querySingle();
+        ActiveFactor activeFactor = findActiveFactor(factor);
         // Disabling a factor that has no row changes nothing in the database but still resets the
         // cache.
         if (activeFactor != null) {
             activeFactor.delete(dbWrapper);
         }
         trackedFactors = null;
+    }
+
+    private DatabaseWrapper getActiveFactorDatabase() {
+        return FlowManager.getDatabaseForTable(ActiveFactor.class).getWritableDatabase();
+    }
+
+    /** @return The ActiveFactor row that switches the given factor on, or null if there is none. */
+    private ActiveFactor findActiveFactor(FactorBase factor) {
+        return (ActiveFactor) SQLite.select(new IProperty[0])
+                .from(ActiveFactor.class)
+                .where(new SQLCondition[]{ActiveFactorAdapter.factorId.eq(factor.getLocalId())})
+                .querySingle();
     }
 
     public Map<Integer, FactorBase> getActiveFactors() {
